The proxy test in the download tests does not set up the proxy the way a device does. It sets only the plain HTTP proxy host, but the download it offers is an https URL. Android sets the https proxy host as well when a network has a proxy, so the test may never reach the situation it names. It also clears the property afterwards rather than putting back whatever value was there before. The test should configure the proxy for both schemes, as a device would, and leave both properties as it found them.

The test proxyUserIsNotGivenToAServerThatAsksForSignIn stores a proxy user and password through Proxydb. It then calls System.setProperty("http.proxyHost", "proxy.vendor.example") and offers a download of the members' image. The URL comes from CONTENT with "/content/" replaced by "/members/", so it starts with https. In the finally block it calls System.clearProperty("http.proxyHost") and resets the default Authenticator. The point of the test is that the proxy's credentials must not be handed to a server that answers 401, which only means something if the download runs while a proxy is configured.

The first weakness is the scheme. Java picks proxy settings per scheme: an https connection looks at https.proxyHost, not http.proxyHost. When Android has a proxy for the current network it sets both. As written, the https download starts with http.proxyHost equal to "proxy.vendor.example" and https.proxyHost unset. Any code that checks the https setting sees no proxy at all. The app probably decides whether to use the stored proxy credentials from these properties, so the test may be passing only because the proxy path never runs. The fix is to set the https property too, which makes the test state match a device with a proxy.

The second weakness is the restore. clearProperty always leaves the property unset, so if the JVM started with a value for it, the test removes that value for every later test in the process. The file header says these tests change process-wide state and restore it in finally. For the SSL factory test that is true: it saves HttpsURLConnection.getDefaultSSLSocketFactory() first and sets it back. The proxy test does not save anything, and it is the odd one out.

I want both schemes handled the same way, so I'll put the property names in one array and add two small helpers beside the other private helpers. The first sets each name to the given host and returns the earlier values, using the fact that System.setProperty returns the previous value or null. The second takes those values back, calling clearProperty where the earlier value was null and setProperty otherwise. The test keeps its try/finally. It calls the first helper just before try and the second as the first statement of finally, ahead of Authenticator.setDefault(null), which stays as it is.

I could instead write a second setProperty line and two restore lines inside the test. But the restore has a branch for each property, and repeating that branch per scheme invites the same slip again the next time a property is added. The array also leaves room for a port property later without touching the test body. I am not moving any of this into a JUnit rule or an @After method: the file restores state inline, in finally, and I'll keep that style.

Two examples. Today, with nothing set beforehand: during the test http.proxyHost is "proxy.vendor.example" and https.proxyHost is null, and afterwards both are null. With the helpers: during the test both are "proxy.vendor.example", and afterwards both are null again. Now suppose http.proxyHost had some value v before the test. Today it ends up null. With the helpers, the returned array holds v for http and null for https, so afterwards http.proxyHost is v again and https.proxyHost is cleared.

Edge cases are few. If the Proxydb insert or the browser setup throws, that happens before the properties are touched, so there is nothing to restore. Any throw after the helper runs goes through finally. The assertions themselves do not change: the log must still show "GET /members/image.png 401", and StandInServer.basicUsers() must still not contain "proxy-user". Now they apply while a proxy is set up for https as well, so the test is stricter without dropping any check. The stand-in server probably handles the proxy host name the same way for both schemes, since the http property already points at it. That still has to be checked by running the test.

The header comment lists "proxy property" among the shared state. With two properties set and restored, it should say "proxy properties", so I'll correct that wording as well. Nothing else in the file refers to these properties, and the other tests keep their behaviour.

@@ -5,7 +5,7 @@
  * dialog (asking first for a zip's password), or hands other types to DownloadManager and opens
  * the result through a FileProvider. Push tests give PushMessagingService a token or message as
  * FCM would, then read StandInServer's registration and the notification. Several tests change
- * process-wide state (default SSL factory, proxy property, Authenticator) and restore it in
+ * process-wide state (default SSL factory, proxy properties, Authenticator) and restore it in
  * finally.
  */
 package jp.renverio.WEB;
@@ -148,6 +148,27 @@
 		return next.getData().getPath();
 	}
 
+	/** Android sets the proxy host for both schemes when the network has a proxy. */
+	private static final String[] PROXY_HOSTS = { "http.proxyHost", "https.proxyHost" };
+
+	/**
+	 * Points both schemes at the proxy and returns the values they had before, null for those that
+	 * were unset, so that the test can put them back.
+	 */
+	private static String[] useProxy(String host) {
+		String[] before = new String[PROXY_HOSTS.length];
+		for (int i = 0; i < PROXY_HOSTS.length; i++) before[i] = System.setProperty(PROXY_HOSTS[i], host);
+		return before;
+	}
+
+	/** Puts back the values that useProxy replaced, clearing the properties that were unset. */
+	private static void restoreProxy(String[] before) {
+		for (int i = 0; i < PROXY_HOSTS.length; i++) {
+			if (before[i] == null) System.clearProperty(PROXY_HOSTS[i]);
+			else System.setProperty(PROXY_HOSTS[i], before[i]);
+		}
+	}
+
 	@Test
 	public void imageIsShownWhereTheDeviceDoesNotTrustTheServer() throws Exception {
 		// the user accepted the server's certificate at login (Continue); the device's own trust store refuses it
@@ -172,7 +193,8 @@
 		proxy.setUser("proxy-user");
 		proxy.setPass("proxy-pass");
 		new Proxydb(browser).insertorUpdate(proxy);
-		System.setProperty("http.proxyHost", "proxy.vendor.example");
+		// The download is https, so the proxy must be set for that scheme as well as for http.
+		String[] before = useProxy("proxy.vendor.example");
 		try {
 			// a members' page answers 401 and asks the visitor to sign in
 			int logged = BrowserPageJobsTest.log().length();
@@ -184,7 +206,8 @@
 			assertTrue(BrowserPageJobsTest.log().substring(logged).contains("GET /members/image.png 401"));
 			assertFalse(StandInServer.basicUsers().contains("proxy-user"));
 		} finally {
-			System.clearProperty("http.proxyHost");
+			// Puts back whatever proxy hosts were set before, rather than clearing them.
+			restoreProxy(before);
 			// Resets the process-wide Authenticator so that credentials set during this test
 			// cannot reach later ones.
 			Authenticator.setDefault(null);
